The consent form is shown at most once per install. After it has appeared, the isConsentShown preference stays set forever, and later form loads with a "required" status return quietly. An app that wants to ask again after some time, for example because the user closed the form without choosing, has no way to do so short of clearing its preferences. Add an optional re-prompt interval that is supplied when the listener is built. Once that much time has passed since the form was last shown, the form may appear again. Without an interval, behaviour must stay exactly as it is.

When the form loads, onConsentFormLoadSuccess stores it on the manager. If the consent status is REQUIRED, it checks the "isConsentShown" boolean in the "ConsentPrefs" preferences. If the boolean is already true, the method returns. Otherwise it sets the boolean, runs onReady and shows the form. Nothing ever clears that boolean, so the gate is permanent. A status that is still REQUIRED on a later launch, which is exactly the case where the user has not given an answer, never brings the form back. The only record kept is "shown or not". There is no record of when, so the code has nothing to base a later decision on.

I want the listener to take a re-prompt interval in milliseconds. A value of zero or less keeps the current one-time behaviour. The existing single-argument constructor delegates with 0L. ConsentManager builds the listener as ConsentInfoListener(this), so that call keeps compiling and behaves as before. A caller who wants re-prompting passes the interval through the new two-argument constructor. I hold the interval in a public final field next to helper, which matches how helper itself is exposed.

To measure elapsed time I store a timestamp under a new "consentShownAt" long key, written in the same editor call that sets "isConsentShown". I leave the existing boolean key untouched, in name, type and meaning, so preferences already on devices keep working. The new key is only an addition.

The check itself goes into a small private method, isRepromptDue. It returns false whenever the interval is zero or less. Otherwise it compares now minus the stored timestamp against the interval with greater-or-equal. The early return in onConsentFormLoadSuccess becomes "already shown and no re-prompt due". When a re-prompt happens, the rest of the path runs unchanged: the timestamp is rewritten, onReady is invoked before show, and the form is shown with a ConsentDismissListener. The next interval is therefore counted from the latest showing.

I considered putting the interval on ConsentManager instead, since all other state is shared there. That would mean changing a class outside this listener's job. The listener is where the gating decision lives, so the option belongs here.

There is one catch. onConsentInfoUpdateSuccess builds two fresh listeners for loadConsentForm using only the manager. Those instances are the ones that actually receive onConsentFormLoadSuccess. If they were built with the one-argument constructor, the interval would be silently dropped. Both must receive this.repromptAfterMillis, and the comment there should say they share the interval as well as the manager state. The file header describes the gate as "the isConsentShown preference is not set", so it needs updating to mention the re-prompt case.

A few edge cases need care. A device upgraded from the current behaviour has "isConsentShown" true but no timestamp, so getLong returns 0L. Its age is unknown. I treat it as due, because a caller who asked for re-prompting presumably wants old showings to count as stale; the comment in the helper says this. If the system clock moves backwards, now minus shownAt can be negative. That is below any positive interval, so the form is not shown, which is the conservative outcome. The boolean is still written, so reading it stays the primary gate, and the default path makes no new decisions.

Some examples, with an interval of 30 days, which is 2,592,000,000 ms, and a form last shown at time T. A load at T plus 10 days gives a difference of 864,000,000, which is below the interval, so the method returns just as it does today. A load at T plus 31 days gives 2,678,400,000, which passes the check, so onReady runs, the form shows, and "consentShownAt" becomes the new time. With the default interval of 0, isRepromptDue always returns false. That gives the current result for every input: shown once, and then nothing.

Tests should check that the default constructor never re-shows once the flag is set, whatever timestamp is stored. With an interval set, a load just under the interval must not show the form, while a load at exactly the interval must. A flag without a timestamp must count as due. Finally, the listeners created in onConsentInfoUpdateSuccess must carry the interval through.

@@ -1,8 +1,9 @@
 /*
  * Drives the consent flow for a ConsentManager across three User Messaging Platform callbacks.
  * After consent info updates, a form is loaded when one is available. When it loads, it is stored
- * in the manager; if the status is 2 (required) and the isConsentShown preference is not set,
- * onReady runs and the form is shown with a ConsentDismissListener. Load failures are logged and
+ * in the manager; if the status is 2 (required) and the isConsentShown preference is not set, or
+ * a positive re-prompt interval has passed since the consentShownAt time recorded with it, onReady
+ * runs and the form is shown with a ConsentDismissListener. Load failures are logged and
  * passed to onFailure. All state lives in the shared manager, so every listener instance built for
  * it sees the same form and callbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.ump.ConsentForm;
@@ -22,9 +24,17 @@
 public final class ConsentInfoListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener,
         UserMessagingPlatform.OnConsentFormLoadSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener {
     public final ConsentManager helper;
+    // Minimum time in milliseconds after which a form that was already shown may be shown again;
+    // zero or less keeps the form to a single showing.
+    public final long repromptAfterMillis;
 
     public ConsentInfoListener(ConsentManager consentManager) {
+        this(consentManager, 0L);
+    }
+
+    public ConsentInfoListener(ConsentManager consentManager, long repromptAfterMillis) {
         this.helper = consentManager;
+        this.repromptAfterMillis = repromptAfterMillis;
     }
 
     @Override
@@ -47,10 +57,12 @@
         // Any other status, such as 3 (obtained), keeps the stored form but shows nothing.
         if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
             Activity activity = this.helper.activity;
-            if (activity.getSharedPreferences("ConsentPrefs", Context.MODE_PRIVATE).getBoolean("isConsentShown", false)) {
+            SharedPreferences prefs = activity.getSharedPreferences("ConsentPrefs", Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            if (prefs.getBoolean("isConsentShown", false) && !isRepromptDue(prefs, now)) {
                 return;
             }
-            activity.getSharedPreferences("ConsentPrefs", Context.MODE_PRIVATE).edit().putBoolean("isConsentShown", true).apply();
+            prefs.edit().putBoolean("isConsentShown", true).putLong("consentShownAt", now).apply();
             // onReady is invoked before show is called, so its effects are in place before the
             // form appears.
             this.helper.onReady.invoke();
@@ -61,13 +73,24 @@
         }
     }
 
+    private boolean isRepromptDue(SharedPreferences prefs, long now) {
+        if (this.repromptAfterMillis <= 0L) {
+            return false;
+        }
+        // A missing timestamp comes from a showing recorded before timestamps were kept, so its
+        // age is unknown and the form counts as due.
+        long shownAt = prefs.getLong("consentShownAt", 0L);
+        return now - shownAt >= this.repromptAfterMillis;
+    }
+
     @Override
     public void onConsentInfoUpdateSuccess() {
         if (this.helper.information.isConsentFormAvailable()) {
             Activity activity = this.helper.activity;
             // Two separate listeners on the same manager serve the success and failure callbacks,
-            // sharing all state through it.
-            UserMessagingPlatform.loadConsentForm(activity, new ConsentInfoListener(this.helper), new ConsentInfoListener(this.helper));
+            // sharing all state through it and carrying the same re-prompt interval.
+            UserMessagingPlatform.loadConsentForm(activity, new ConsentInfoListener(this.helper, this.repromptAfterMillis),
+                    new ConsentInfoListener(this.helper, this.repromptAfterMillis));
             return;
         }
         Log.d("AdMobConsentHelper", "Consent form not available.");
